Rows in MultiTypeAsyncAdapter only ever receive their own item, so a row layout that also declares, say, a click handler or a screen-wide view model has no way to get it from the adapter. Let a screen supply such values once for all rows, with rows already displayed picking up a new value. Layouts without the variable should be unaffected, and the item must keep its own variable.

Today bind makes one setVariable call, for item.variableId, and then runs executePendingBindings. Whatever else a row layout declares stays at its default, which is null for an object type. The adapter's getBinding is no substitute, because it hands back a single ViewDataBinding while a list has many rows. The alternative left to a screen is to carry the handler inside every item, which mixes screen objects into list data.

I want the adapter to hold these values in a map from variable id to value and to pass that map to the holder on each bind. Binding is the right moment because a recycled holder goes through it again, so it always receives the current values. Setting them once when the holder is created would leave existing rows with an old value after a change. A constructor parameter is also possible, but a handler or view model may only be ready after the adapter exists, so a setter fits better. The constructor stays as it is, which matters because HomeFragment, GuideActivity and DataBindingAdapter all build the adapter from just an item callback.

Suppose the item's variableId is 5 and the layout also declares a handler variable with id 7. Under the present lines, bind sets 5 and leaves 7 null, so a click expression that calls the handler does nothing. With the new lines, calling setSharedVariable(7, handler) stores the handler, and each bind sets 7 and then 5 before the pending bindings execute. A second row type whose layout has no variable 7 is unaffected, since setVariable returns false for an id the layout does not know. If nobody calls the setter, the map is empty and bind does exactly what it does now.

Two cases need care. If a shared id equals the item's own variableId, setting both could fail with a ClassCastException on the shared value before the item is set, so bind skips that id and the item always wins. Passing null has to clear the value in recycled rows too, so I keep the null entry in the map instead of removing the key; otherwise a reused binding would hold on to the old handler. The setter also calls notifyItemRangeChanged over getItemCount, so displayed rows are bound again. With an empty list that range is empty and harmless. Like any notify call, it must not be made while the RecyclerView is computing its layout. The new parameter of bind defaults to an empty map, so any code that calls bind with only an item still compiles.

A test should bind a layout with an extra variable and check that both values arrive, then replace the value and set it to null, checking the row after each rebind. It should also cover a layout lacking the variable, and a shared id that collides with the item's variableId, where the item must remain in place.

@@ -20,6 +20,21 @@
     fun getBinding(): ViewDataBinding ?{
         return binding
     }
+
+    // Values that every row receives besides its own item, keyed by binding variable id.
+    private val sharedVariables = LinkedHashMap<Int, Any?>()
+
+    /**
+     * Sets [value] into the binding variable [variableId] of every row whose layout declares it,
+     * for example a click handler or a view model of the screen. Rows already shown are bound
+     * again. A null [value] clears the variable. An item's own variable is never overwritten.
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        // A null value stays in the map, so that recycled rows are cleared when they are bound.
+        sharedVariables[variableId] = value
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
     override fun getItemCount(): Int {
         // Relies on the differ that BaseAdapter creates in its constructor.
         return getDiffer()!!.currentList.size
@@ -38,7 +53,14 @@
 
     class ItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         private val binding: ViewDataBinding
-        fun bind(item: IItem) {
+        fun bind(item: IItem, sharedVariables: Map<Int, Any?> = emptyMap()) {
+            for ((variableId, value) in sharedVariables) {
+                // The item keeps its own variable. For an id that the layout does not declare,
+                // setVariable only returns false.
+                if (variableId != item.variableId) {
+                    binding.setVariable(variableId, value)
+                }
+            }
             binding.setVariable(item.variableId, item)
             // Applies the new values at once, so the row shows its new item before it is laid out.
             binding.executePendingBindings()
@@ -62,7 +84,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getDiffer()!!.currentList[position]
-        holder.bind(item)
+        holder.bind(item, sharedVariables)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
